The network driver can only run one fixed study from the command line. main always runs ten replications of 3650 time units with a 100-unit warm-up. The single short replication in testReplication cannot be reached from main at all. Anyone who wants a quick smoke run, a longer horizon or a different warm-up has to change the source.

main should accept optional arguments that choose between the experiment and a single replication and set their lengths. Bad values should be rejected with a usage message. With no arguments it should behave exactly as today, and buildModel must not change.

Today main prints its banner, calls testExperiment, and prints "Done!". testExperiment builds the model and sets three literals on the Experiment: 10 replications, a length of 3650.0 and a warm-up of 100.0. Console output and both reports are turned on, and then it runs. testReplication is a separate public method that builds its own model and runs one Replication of 50.0 time units. Nothing in main ever calls it. Every setting lives in a literal, so changing the run means changing the code.

For a driver whose job is to watch load building under a random forming rule and a weight rule, that is awkward. A short run is the natural way to check that the network moves demand. A long run with a different warm-up is the natural way to study it. The class already carries both shapes of run but exposes only one.

The change has two parts. testExperiment and testReplication each get an overload that takes the settings as parameters. The parameterless versions delegate to those overloads with the present values, which move into named constants: DEFAULT_NUM_REPLICATIONS 10, DEFAULT_REPLICATION_LENGTH 3650.0, DEFAULT_WARM_UP_LENGTH 100.0 and DEFAULT_SINGLE_RUN_LENGTH 50.0. main then reads an optional mode word. "experiment" may be followed by a replication count, a length and a warm-up. "replication" may be followed by a length. Each trailing value falls back to its default when left out.

I considered a small options object or system properties, but those are heavier than a test driver needs. Positional arguments fit the way the class is used: run main, maybe with a couple of numbers. Keeping the parameterless methods as thin delegates matters because they are public and other code may call them. buildModel is left exactly as it is. It is called directly by a test that checks a shipment ratio on the built model, so any change to it could shift what that test measures.

Validation sits in two private helpers. checkReplicationLength rejects a length that is not greater than zero or is infinite. I write the test as !(length > 0.0), so NaN fails too, since Double.parseDouble happily accepts "NaN" and "Infinity". checkExperimentSettings requires at least one replication, applies the same length check, and requires a warm-up that is at least zero and strictly shorter than the replication. A warm-up equal to or longer than the run would leave no observation period at all, so the report would describe nothing.

The overloads call these checks themselves. A programmatic caller then gets an IllegalArgumentException instead of a silent empty experiment. main also calls the same checks before running anything.

In main, parsing and checking are wrapped in a single try that catches IllegalArgumentException. NumberFormatException is a subclass, so "abc" or "2.5" as a replication count lands in the same handler. The run itself is deliberately kept outside that try. Otherwise an IllegalArgumentException thrown from inside the simulation library during a run would be misreported as a usage error.

On any rejection, printUsage writes the problem and a one-line usage string to System.err, and main returns without printing "Done!". The same happens for an unknown mode word and for too many arguments: more than four for the experiment, more than two for a single replication. Extra numbers should not be quietly ignored.

Some examples. With no arguments, mode defaults to "experiment" and all three values keep their defaults. testExperiment(10, 3650.0, 100.0) then runs with exactly the same settings and reports as now. "replication" alone gives testReplication(50.0), the same run the existing method performs. "replication 200" runs one 200-unit replication. "experiment 5 1000" runs five replications of 1000 with the default 100 warm-up. "experiment 2 80" is rejected, because the default warm-up of 100 is not shorter than 80. The user has to give a warm-up explicitly, as in "experiment 2 80 10". "experiment 0" is rejected for having fewer than one replication.

The mode comparison ignores case, so "Replication" works as well. The banner line in main stays exactly as it is. The file header comment currently says main runs the ten-replication experiment and testReplication gives a single 50-unit run. It has to describe the argument handling now, while noting that the two parameterless methods keep their defaults. The inline comment in testExperiment that says "Ten replications of 3650 time units" would become false inside the parameterised overload, so it is reworded in terms of the parameters.

A test should pin down a few things. testExperiment() and testReplication() still delegate with 10/3650.0/100.0 and 50.0. The checks reject zero replications, a non-positive, NaN or infinite length, and a warm-up that is negative or not shorter than the length. The shipment-ratio assertion on buildModel keeps passing, since that method is untouched. Argument parsing is easiest to cover through the public overloads, which call the same checks main uses. The main path can be exercised by checking that invalid arguments return without running a model.

@@ -3,8 +3,10 @@
  * the two load builders set up differently. Loads into the warehouse are formed by a custom rule
  * object. Loads into the retailer are formed by weight between 10.0 and 30.0. Demand flows from
  * generators to the retailer, then to the warehouse, then to the supplier, and one load carrier
- * moves both shipping legs. main runs the ten-replication experiment, and testReplication gives a
- * single 50-unit run; each builds its own model.
+ * moves both shipping legs. With no arguments main runs the ten-replication experiment; its first
+ * argument can instead pick experiment or replication, followed by the replication count, length
+ * and warm-up or by the single run's length. testExperiment and testReplication keep their ten
+ * 3650-unit replications and single 50-unit run; each builds its own model.
  */
 package jslx.supplychain.transportlayer.testing;
 
@@ -31,13 +33,84 @@
  */
 public class DemandLoadBuildingNetworkTest3 {
 
+    private static final int DEFAULT_NUM_REPLICATIONS = 10;
+    private static final double DEFAULT_REPLICATION_LENGTH = 3650.0;
+    private static final double DEFAULT_WARM_UP_LENGTH = 100.0;
+    private static final double DEFAULT_SINGLE_RUN_LENGTH = 50.0;
+
+    private static final String USAGE =
+            "usage: [experiment [replications [length [warmup]]]] | [replication [length]]";
+
     public static void main(String[] args) {
         System.out.println("Load Building Network Test 2");
 
-        testExperiment();
+        String mode = args.length > 0 ? args[0] : "experiment";
+        if (mode.equalsIgnoreCase("experiment")) {
+            int numReps = DEFAULT_NUM_REPLICATIONS;
+            double length = DEFAULT_REPLICATION_LENGTH;
+            double warmUp = DEFAULT_WARM_UP_LENGTH;
+            try {
+                if (args.length > 4) {
+                    throw new IllegalArgumentException("too many arguments for experiment");
+                }
+                if (args.length > 1) {
+                    numReps = Integer.parseInt(args[1]);
+                }
+                if (args.length > 2) {
+                    length = Double.parseDouble(args[2]);
+                }
+                if (args.length > 3) {
+                    warmUp = Double.parseDouble(args[3]);
+                }
+                checkExperimentSettings(numReps, length, warmUp);
+            } catch (IllegalArgumentException ex) {
+                printUsage(ex.getMessage());
+                return;
+            }
+            testExperiment(numReps, length, warmUp);
+        } else if (mode.equalsIgnoreCase("replication")) {
+            double length = DEFAULT_SINGLE_RUN_LENGTH;
+            try {
+                if (args.length > 2) {
+                    throw new IllegalArgumentException("too many arguments for replication");
+                }
+                if (args.length > 1) {
+                    length = Double.parseDouble(args[1]);
+                }
+                checkReplicationLength(length);
+            } catch (IllegalArgumentException ex) {
+                printUsage(ex.getMessage());
+                return;
+            }
+            testReplication(length);
+        } else {
+            printUsage("unknown mode: " + mode);
+            return;
+        }
 
         System.out.println("Done!");
 
+    }
+
+    private static void checkExperimentSettings(int numReps, double length, double warmUp) {
+        if (numReps < 1) {
+            throw new IllegalArgumentException("the number of replications must be at least 1: " + numReps);
+        }
+        checkReplicationLength(length);
+        if (!(warmUp >= 0.0) || warmUp >= length) {
+            throw new IllegalArgumentException("the warm-up must be at least 0 and shorter than the replication: " + warmUp);
+        }
+    }
+
+    private static void checkReplicationLength(double length) {
+        if (!(length > 0.0) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("the replication length must be positive and finite: " + length);
+        }
+    }
+
+    private static void printUsage(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
     }
 
     public static Model buildModel() {
@@ -101,15 +174,27 @@
     }
 
     public static void testExperiment(){
+        testExperiment(DEFAULT_NUM_REPLICATIONS, DEFAULT_REPLICATION_LENGTH, DEFAULT_WARM_UP_LENGTH);
+    }
+
+    /**
+     * Runs the experiment on a freshly built model with the given settings.
+     *
+     * @param numReps the number of replications, at least 1
+     * @param length the length of each replication, positive and finite
+     * @param warmUp the warm-up of each replication, at least 0 and shorter than length
+     */
+    public static void testExperiment(int numReps, double length, double warmUp) {
+        checkExperimentSettings(numReps, length, warmUp);
 
         Model m = buildModel();
 
         Experiment e = new Experiment(m);
-        // Ten replications of 3650 time units each, with the first 100 of every replication
-        // treated as warm-up.
-        e.setNumberOfReplications(10);
-        e.setLengthOfReplication(3650.0);
-        e.setLengthOfWarmUp(100.0);
+        // numReps replications of the given length each, with the first warmUp time units of
+        // every replication treated as warm-up.
+        e.setNumberOfReplications(numReps);
+        e.setLengthOfReplication(length);
+        e.setLengthOfWarmUp(warmUp);
 
         e.turnOnExperimentConsoleOutput();
         e.turnOnExperimentReport();
@@ -122,10 +207,21 @@
      * Runs one 50-unit replication on a freshly built model.
      */
     public static void testReplication() {
+        testReplication(DEFAULT_SINGLE_RUN_LENGTH);
+    }
+
+    /**
+     * Runs one replication of the given length on a freshly built model.
+     *
+     * @param length the length of the replication, positive and finite
+     */
+    public static void testReplication(double length) {
+        checkReplicationLength(length);
+
         Model m = buildModel();
 
         Replication r = new Replication(m);
-        r.setLengthOfReplication(50.0);
+        r.setLengthOfReplication(length);
         r.runAll();
     }
 }
